The bundled database can only be put back when the copy on the device reports a version below the current one. A file that still reports the current version keeps being used even if its data has gone bad or the app simply wants to go back to the shipped contents. The only way out today is clearing the app's data.

Give callers a way to discard the local database on demand, whatever its version, and start again from the bundled asset. This should drop the stored zip in the same way the outdated-version path does. A failed reset must not leave a half-written file that later looks valid.

The helper places the bundled SQLite file in the app's databases directory and opens it directly. The only time it replaces an existing copy is inside createDatabase. There the existing file is opened, getVersion is compared with databaseVersion, and only a result below it leads to deletion and a fresh copy. A file reporting 3 is thrown away and the asset is copied again. A file reporting 4 is kept as it is. Nothing else in the class deletes the database, so once a current-version file is on disk the app is tied to it, whatever it contains.

That leaves a real gap. A current-version file whose tables have been damaged, or whose rows the app wants to abandon, cannot be replaced through this class. The version check cannot tell a good current file from a bad one, and onUpgrade is empty by design. As far as I know, callers build the helper, call createDatabase, take a handle from openDatabase and then call close. No step in that sequence could be asked to start over.

I want one public entry point that resets the database to the shipped asset unconditionally and hands back an open handle to the new file. Callers should not have to repeat the createDatabase, openDatabase sequence. It should mirror what createDatabase does for an outdated file. That means removing the stored Mashhad.zip from wherever the ExternalStorage check points, making sure the databases directory exists by opening through the helper once, and copying the asset. I will call it restoreDatabase and have it return the SQLiteDatabase from openDatabase, so the caller can swap its old handle for the new one in one step.

One tempting shortcut is to make restoreDatabase lower the stored version and then call createDatabase. In other words, open the file, setVersion to 0, close, and let the existing check delete and recopy. That trick needs a readable file. The main reason for a reset is a file that may not open properly, so the trick fails in exactly the case it is meant for. Another option is a boolean parameter on createDatabase that forces the copy. That would mean reworking the branch that mixes the existence test, the version check and the zip removal. It also adds an overload next to a method callers already use. A separate method leaves createDatabase's behaviour exactly as it is.

The zip removal is currently written inline in createDatabase's outdated branch. It covers the external-or-internal directory choice and the exists-then-delete check. I move it into a private deleteStoredZip and call that from both places, so the two paths cannot drift apart. The directory choice stays the same: the external files dir when ExternalStorage.isAvailable() is true, otherwise the internal files dir. The comment explaining that choice moves with the code. The file name becomes a private static zipFileName with the same value, so deleteStoredZip does not carry a bare literal. The comment in createDatabase that mentions the zip being removed is still accurate.

Deleting only the main file is not enough for a reset. createDatabase can get away with localFile.delete() because it has just opened the file itself and closes it right after. restoreDatabase, though, runs after the app may have written through the direct handle. SQLite can leave a rollback journal or write-ahead log beside the file. If a stale -journal survives next to a freshly copied database, SQLite may treat it as a hot journal and roll the new file back using pages from the old one. So I add a private static array of suffixes: the empty string, "-journal", "-wal" and "-shm". A private deleteDatabaseFiles walks that array and deletes every file that exists. It returns false if any existing file refuses to be deleted. Missing files are not counted as failures, because on most devices only one or two of the four will be there. I write the deletion by hand rather than relying on a platform helper, because the constructor still has a branch for versions before JELLY_BEAN_MR1. The suffix list works on all of them.

The order inside restoreDatabase matters. First it calls close(), which closes the direct handle kept in db and then the helper's own connection, so nothing holds the file open. Then db is set to null. Without that, the second close() further down would call close on the same stale handle again. Next it deletes the database files. If that fails it throws an IOException before touching anything else, so a database that could not be removed is at least left in one piece rather than half-replaced. After that it removes the zip, opens and closes through the helper to create the directory and a file in it, just as createDatabase does, and copies the asset. Finally it returns openDatabase(), which assigns db again so a later close() shuts the new handle.

For failures I deliberately do not copy createDatabase's habit of turning an IOException into an Error. createDatabase declares IOException but throws Error("ErrorCopyingDataBase"), and I leave that alone because callers rely on it today. A reset is something a caller asks for, often from a settings screen, so a checked IOException it can catch and report fits better. If copyDatabaseFromAssets fails partway, the output file may already have been written up to some offset. Those first bytes include the SQLite header, so a later createDatabase could open the file, read a current version and keep a truncated database. To prevent that, the catch block calls deleteDatabaseFiles before rethrowing. The next createDatabase then finds no file and copies the asset cleanly.

The method is synchronized, like close. A reset cannot then interleave with another thread closing the helper, and two resets cannot run over the same files at once. Because close is also synchronized and reentrant on the same monitor, calling it from inside restoreDatabase is safe.

Any handle a caller already holds from openDatabase is closed by the reset and must not be used afterwards. That is the one thing callers will notice, and the javadoc says so plainly. The object that probably stores a handle taken from openDatabase would need to replace it with the returned one if it ever calls the reset. It has no such call today, so its behaviour is unchanged.

Here are two examples. Suppose the device holds a file whose getVersion returns 4, with a leftover WhereDB.db-journal beside it. Today createDatabase keeps both and nothing can replace them. With the change, createDatabase still keeps the file exactly as before. A call to restoreDatabase removes the file and the -journal, removes the zip, writes the asset again and returns an open handle to it. Now suppose the asset read fails halfway through a reset. Today there is no reset at all. With the change, the partial file and any companions are deleted, the IOException reaches the caller, and the next createDatabase sees no file, sets bool to false and copies the asset as it would on a first install.

The header comment gains a sentence saying that a reset path exists, and the onUpgrade javadoc now points to it for current files that need replacing. The rest of the text there stays true. The close javadoc and copyDatabaseFromAssets are unchanged, since the copy routine already overwrites whatever is at the path and closes its streams on failure.

A test should cover these cases. First, restoreDatabase on a current-version file whose rows were changed returns a handle where the asset's rows are back. Second, it removes the stored zip from the directory the ExternalStorage check selects. Third, a stray -journal file next to the database is gone afterwards. Fourth, a copy failure leaves no database file at the path and raises IOException rather than Error. Fifth, createDatabase on a version-3 file still deletes it, removes the zip and copies, while on a version-4 file it still does neither.

@@ -4,7 +4,9 @@
  * and replaces an outdated file. It copies the asset when no file is present. openDatabase then
  * opens that path, and close shuts both that handle and the connection SQLiteOpenHelper keeps. In
  * createDatabase, the schema from onCreate lands in a fresh file that the asset copy then
- * overwrites.
+ * overwrites. restoreDatabase discards the current file and its journals, whatever the stored
+ * version, and copies the asset again, so a current but damaged or unwanted copy can be replaced
+ * on demand.
  */
 package ir.aldano.where.database;
 
@@ -36,6 +38,16 @@
    * been built. All instances share the last value set.
    */
   private static String databasePath = "";
+  /**
+   * Suffixes of the files SQLite may keep for the database: the file itself, its rollback journal
+   * and its write-ahead log. restoreDatabase removes all of them so no stale journal is replayed
+   * onto the fresh copy.
+   */
+  private static String[] databaseFileSuffixes = { "", "-journal", "-wal", "-shm" };
+  /**
+   * Name of the stored zip that is removed together with a replaced database.
+   */
+  private static String zipFileName = "Mashhad.zip";
   public static String guildTable = "Guild";
   public static String guildIdColumn = "Guild_ID";
   public static String guildTitleColumn = "Guild_Title";
@@ -137,6 +149,38 @@
   }
   
   /**
+   * The zip is looked for in the external files dir when ExternalStorage reports it available,
+   * otherwise in the internal files dir, so it is removed only from the place that check points
+   * to at this moment.
+   */
+  private void deleteStoredZip()
+  {
+    String str = ExternalStorage.isAvailable() ? this.context.getExternalFilesDir(null).getPath() : this.context.getFilesDir().getPath();
+    File localZipFile = new File(str, zipFileName);
+    if (localZipFile.exists()) {
+      localZipFile.delete();
+    }
+  }
+  
+  /**
+   * Deletes the database file and every journal or log SQLite keeps beside it. Files that are not
+   * present are skipped; returns false if any file that existed could not be deleted.
+   */
+  private boolean deleteDatabaseFiles()
+  {
+    boolean allDeleted = true;
+    String base = new StringBuilder(String.valueOf(databasePath)).append(databaseName).toString();
+    for (String suffix : databaseFileSuffixes)
+    {
+      File localFile = new File(base + suffix);
+      if (localFile.exists() && !localFile.delete()) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+  
+  /**
    * The asset is copied when no file exists or when the existing file reports a version below
    * databaseVersion. For example, a file whose getVersion returns 3 is deleted and recopied, while
    * one returning 4 is kept. Copy failures reach the caller as Error("ErrorCopyingDataBase"), not
@@ -153,14 +197,7 @@
     {
       localFile.delete();
       localSQLiteDatabase.close();
-      // The zip is looked for in the external files dir when ExternalStorage reports it available,
-      // otherwise in the internal files dir, so it is removed only from the place that check
-      // points to at this moment.
-      String str = ExternalStorage.isAvailable() ? this.context.getExternalFilesDir(null).getPath() : this.context.getFilesDir().getPath();
-      File localZipFile = new File(str, "Mashhad.zip");
-      if (localZipFile.exists()) {
-        localZipFile.delete();
-      }
+      deleteStoredZip();
       bool = false;
     }
     else
@@ -202,6 +239,40 @@
   }
   
   /**
+   * Throws away the current database, whatever its stored version, puts a fresh copy of the
+   * bundled asset in its place and opens it as openDatabase does. The stored zip is removed as
+   * well, the same as when createDatabase replaces an outdated copy. Any handle obtained earlier
+   * from this helper is closed first and must not be used afterwards; use the returned one. If the
+   * old files cannot all be deleted, or the copy fails, an IOException reaches the caller; after a
+   * failed copy the partly written file is removed, so the next createDatabase copies the asset.
+   */
+  public final synchronized SQLiteDatabase restoreDatabase()
+    throws IOException
+  {
+    close();
+    this.db = null;
+    if (!deleteDatabaseFiles()) {
+      throw new IOException("ErrorDeletingDataBase");
+    }
+    deleteStoredZip();
+    // As in createDatabase, opening through the helper makes sure the databases directory exists
+    // before the copy writes into it; close releases that connection again.
+    getReadableDatabase();
+    close();
+    try
+    {
+      copyDatabaseFromAssets();
+    }
+    catch (IOException localIOException)
+    {
+      deleteDatabaseFiles();
+      throw localIOException;
+    }
+    Log.e(logTag, "restoreDatabase database restored");
+    return openDatabase();
+  }
+  
+  /**
    * Closes the direct handle first, then the helper's own connection; it is synchronized like the
    * method it overrides.
    */
@@ -231,7 +302,7 @@
   
   /**
    * Does nothing. Outdated files are handled by createDatabase's version check, which deletes and
-   * recopies them.
+   * recopies them. A current file that has to be replaced anyway goes through restoreDatabase.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {}
